The history orders loader always returns every month for the session user. A screen that only shows one month still has to load all months and then pick out the one it needs. It should be possible to ask the loader for a single month's orders, sorted the same way. Existing callers that want every month must keep working unchanged.

Today the loader's only constructor takes a context. `filterHistoryOrders` walks every `HistoryOrder` returned for the session user and uses `getMonth()` as a `SparseArray` key, creating a list the first time a month appears. It then sorts each month's list by descending numeric order id. Nothing lets a caller narrow this down, so a screen that cares about one month gets every month and has to discard the rest itself. Both fragments that build this loader use the single-argument constructor. That path must keep returning everything, exactly as it does now.

I want to add a second constructor that takes the wanted month, stored in a final `Integer` field. A null value means "all months", and the existing constructor sets it to null. I prefer a nullable field to a sentinel such as -1. I can only see `getMonth()` as an int and cannot be sure that no negative or zero value is meaningful. Null cannot collide with any real month. I am also not filtering inside the DAO query. The DAO is only called here as `getHistoryOrders(userName)`, and changing its signature reaches outside this class. Filtering during grouping is enough and leaves the retry logic in `getDatabaseHistoryOrders` untouched.

The filter itself is a single check at the top of the grouping loop. When a month is set and an order's month differs, that order is skipped before any key is created. The result then holds at most the one requested key, and the descending sort over `keyAt(i)` runs on that single list unchanged. The comparison unboxes the field only after the null check, so there is no risk of a null unboxing. The class Javadoc currently says the loader retrieves all history orders. That becomes untrue for the new constructor, so I will reword it to mention the single-month case.

Take orders in months 3, 1 and 3. Today, and with the old constructor afterwards, the result has keys 1 and 3, with two orders under 3. With the loader built for month 3, the result has only key 3 with those same two orders, still sorted so that ids 12 and 5 come out as 12, 5. Built for month 7, the same input gives an empty `SparseArray` inside a success payload. This matches how a null query result already loads successfully as empty. A non-numeric id inside a skipped month no longer reaches the comparator, so it no longer turns the load into an error payload. In the requested month it still does.

The `loadedPayload` cache lives on the loader instance, and the month is fixed at construction, so a cached payload can never belong to a different month. A caller that switches months will probably need a different loader id or a restart. Tests should pin down that the default constructor still groups all months. They should also check that a month filter keeps only that key with descending ids, and that an absent month yields an empty successful result.

@@ -23,16 +23,35 @@
 import java.util.List;
 
 /**
- * A loader used to retrieve all history orders using local database
+ * A loader used to retrieve all history orders, or only those of a single month, using local database
  * <p>
  * Returns a {@link HistoryOrdersLoaderPayload}. If not successful an error payload is returned
  */
 public class HistoryOrdersLoader extends AsyncTaskLoader<HistoryOrdersLoaderPayload> {
     private static final String LOG_TAG = HistoryOrdersLoader.class.getSimpleName();
     private HistoryOrdersLoaderPayload loadedPayload;
+    /**
+     * The only month whose orders are loaded, or null to load every month
+     */
+    private final Integer onlyMonth;
 
+    /**
+     * Creates a loader returning the history orders of every month
+     */
     public HistoryOrdersLoader(Context context) {
         super(context);
+        this.onlyMonth = null;
+    }
+
+    /**
+     * Creates a loader returning only the history orders of the given month
+     *
+     * @param context the context
+     * @param month   the month whose orders are loaded, compared with {@link HistoryOrder#getMonth()}
+     */
+    public HistoryOrdersLoader(Context context, int month) {
+        super(context);
+        this.onlyMonth = month;
     }
 
     @Override
@@ -82,6 +101,11 @@
         }
         for (HistoryOrder historyOrder : historyOrders) {
             final int month = historyOrder.getMonth();
+            // When the loader is restricted to one month, orders of any other month are skipped,
+            // so the result holds at most that single key.
+            if (onlyMonth != null && month != onlyMonth) {
+                continue;
+            }
             // The month value is the key, and a list is created the first time a month appears.
             // Example: orders in months 3, 1 and 3 give keys 1 and 3, with two orders under 3.
             if (toReturn.get(month) == null) {
